Every service listed in fracc.seguridad.ws.consumidor.identificadores has its token requested while the application starts, even services that are seldom used, so each one adds a remote call to start-up. Let an installation name, in an optional comma-separated property fracc.seguridad.ws.consumidor.identificadoresDiferidos, the services whose token should wait until it is first needed. Without that property, start-up must behave as it does today. Refreshing a service whose token has not been obtained yet, for whatever reason, should obtain it once, not obtain it and then immediately renew it.

The constructor walks the configured identifiers, trims each one and, unless it is empty, builds a TokenAplicacion for it. The comment there says what that means: building the object calls the token web service at once, so each identifier costs one remote call while the bean starts. There is no way to say that a service is rarely used and can wait. The only lever an installation has is to drop the identifier from the list, which also drops it from the one place where the services in use are written down.

The other half of what I need already exists. getTokenAplicacion checks whether the map contains the identifier and, if it does not, builds the token from the same four configuration values and stores it. Its comment presents this as recovery for an identifier whose token could not be obtained at startup. An identifier that is skipped on purpose looks exactly the same to that method, so deferral needs no new state: leaving the entry out of the map is enough.

I therefore read a second optional property with the same expression style as the first, an empty default and a split on commas. Its entries are trimmed into a set, and the loop skips any identifier found there. I prefer this to a single switch that defers everything, because the useful case is mixed: the services used all the time are worth requesting early, and only the occasional ones should wait. A marker inside the existing list would be another route, but it would change the meaning of a value that installations already have.

Take the documented list, "PEC, GDOC, GDOCEX". Under the present lines the loop builds three TokenAplicacion objects, so start-up makes three token requests. With the new property set to "GDOC", the set holds "GDOC", the loop builds objects for "PEC" and "GDOCEX" only, and start-up makes two. The map has no "GDOC" entry until somebody asks for that service, and then it is filled in by the path that already exists for absent entries.

When the new property is missing, its default is an empty string, and the split yields one empty entry. The set then contains only "", which never changes anything because the loop already refuses an empty identifier. Every configured service is still requested at start-up, in the same order. A name that appears only in the deferred list has no effect on start-up either, since the loop runs over the main list and merely consults the set.

Spaces matter here, because people write these lists with a blank after the comma. The main list is trimmed before use, so the deferred one has to be trimmed as well; otherwise " GDOC" in the second position would not match "GDOC" and the service would quietly be requested early. The comparison is otherwise exact, including upper and lower case, which agrees with how the identifier is used as a map key.

Refreshing needs attention too. At present actualizarToken calls getTokenAplicacion and then actualizarToken on the result. If the identifier is absent, the first step builds the object, which already requests a token, and the second step probably requests another one straight away. Today that only happens for a service whose token could not be obtained at start-up or whose identifier is not in the list. With deferral, a refresh as the first operation on a service becomes an ordinary situation, and paying twice there would work against the purpose of the option.

So I want the loading step to say whether it has just obtained the token. A small synchronized method does the check and the store and returns true when it had to build the object. actualizarToken renews only when that answer is false. For "GDOC" deferred and refreshed before any other use, the present path would build the object and then renew it; the new one builds it and stops, leaving a token that is just as recent. For "PEC", already in the map, the answer is false and the same object is renewed as before.

This also applies to a service whose token could not be obtained at start-up, since it is absent from the map in the same way. I see no reason to tell the two cases apart: in both, the caller wants a fresh token and gets one from the first request. If that request fails, the exception reaches the caller, as it does now from the same construction step, and nothing is stored, so a later call tries again.

The four configuration reads are written out twice today, once in the constructor and once in getTokenAplicacion. Since a deferred service must end up with exactly the object it would have had at start-up, I move the construction into one private method used by both routes. The argument order, which is user, password, application identifier and system key, stays as it is, and the comment about it goes along with the code.

The constructor's shape needs care. A test obtains the constructor that takes only a List by reflection, so simply adding a parameter would break that lookup. I keep a private constructor with that signature, which delegates with an empty deferred list and so requests everything at once. The autowiring annotation goes on the two-argument constructor alone, which leaves Spring with a single annotated candidate and both property values injected.

Deferral has a price that should be clear to whoever sets the property. A wrong password or a missing value for a deferred service no longer shows itself at start-up; it appears as an exception on first use. Also, the loading method is synchronized, as getTokenAplicacion already is, so while a first request is under way other callers of the store wait for it. That is already true for absent entries, only less often, and narrowing the lock is a separate matter. The Javadoc needs to stop promising that all tokens are available after construction and should describe the new property.

A test should pin down that an empty deferred list leads to a request for every identifier, that a deferred one is not requested during construction, and that getToken then obtains it on demand. It should include a deferred entry with a leading space. For refreshing, it should count one request when the entry is absent, and check that an entry already present is renewed. Counting requests needs some stand-in for the token web service, and whether the existing test support offers one still has to be checked.

@@ -5,9 +5,12 @@
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaWebServices;
 import ip2.comun.trazas.negocio.Traza;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -19,7 +22,7 @@
 	private Map<String, TokenAplicacion> listaTokens;
 
 	/**
-	 * Cargar la estructura de datos con los tokens de todas las aplicaciones que utilicemos en nuestra aplicación.
+	 * Cargar la estructura de datos con los tokens de todas las aplicaciones que utilicemos en nuestra aplicación, salvo los de aquellas cuya carga se haya diferido.
 	 * 
 	 * Para una aplicación mantenemos un identificador de aplicación (que tiene que ser unico) a nivel de toda la arquitectura que indica a que servicio web se hace referencia, un rol (usuario de
 	 * explotación) y un usuario.
@@ -40,15 +43,28 @@
 	 * 
 	 * fracc.seguridad.ws.consumidor.PEC.contraseniaExplotacion = CONTRASENIA_EXPLOTACION
 	 * 
-	 * De manera que con esto disponemos de todos los tokens de los servicios web de aplicación que utiliza nuestro módulo.
+	 * La propiedad opcional fracc.seguridad.ws.consumidor.identificadoresDiferidos indica, también separados por una coma, los identificadores de la lista anterior cuyo token no se solicita al arrancar,
+	 * sino la primera vez que se necesita. Un error en la configuración de uno de estos servicios no se detecta hasta ese momento.
+	 * 
+	 * fracc.seguridad.ws.consumidor.identificadoresDiferidos = GDOCEX
+	 * 
+	 * De manera que con esto disponemos de los tokens de los servicios web de aplicación que utiliza nuestro módulo, a falta de los diferidos.
 	 * 
 	 * @param listaIdentificadores
 	 *            Lista de identificadores
+	 * @param listaDiferidos
+	 *            Lista de identificadores cuyo token se solicita en el primer uso
 	 */
 	@Autowired
-	private AlmacenTokensAplicacion(@Value("#{'${fracc.seguridad.ws.consumidor.identificadores:}'.split(',')}") final List<String> listaIdentificadores) {
+	private AlmacenTokensAplicacion(@Value("#{'${fracc.seguridad.ws.consumidor.identificadores:}'.split(',')}") final List<String> listaIdentificadores,
+			@Value("#{'${fracc.seguridad.ws.consumidor.identificadoresDiferidos:}'.split(',')}") final List<String> listaDiferidos) {
 
 		this.listaTokens = new HashMap<String, TokenAplicacion>();
+		// With the property missing, the set only holds "", which the loop below skips anyway.
+		Set<String> diferidos = new HashSet<String>();
+		for (String idDiferido : listaDiferidos) {
+			diferidos.add(idDiferido.trim());
+		}
 		// Declared outside the try so the catch blocks can put the failing identifier in the log.
 		String identificador;
 		TokenAplicacion token;
@@ -58,15 +74,12 @@
 		for (String idValuePair : listaIdentificadores) {
 			identificador = idValuePair.trim();
 			try {
-				if (!"".equals(identificador)) {
+				// A deferred identifier is left out of the map, so its token is requested the first
+				// time it is needed.
+				if (!"".equals(identificador) && !diferidos.contains(identificador)) {
 					// Building a TokenAplicacion calls the token web service at once. Each
-					// identifier costs one remote call while the bean starts. The arguments go in
-					// constructor order: user, password, application id and system key.
-					token = new TokenAplicacion(
-							FraccConfigProperties.getDato("seguridad.ws.consumidor", identificador, "usuarioExplotacion"),
-							FraccConfigProperties.getDato("seguridad.ws.consumidor", identificador, "contraseniaExplotacion"),
-							FraccConfigProperties.getDato("seguridad.ws.consumidor", identificador, "aplicacionServicio"),
-							FraccConfigProperties.getDato("seguridad.ws.consumidor", identificador, "claveSistema"));
+					// identifier that is not deferred costs one remote call while the bean starts.
+					token = crearTokenAplicacion(identificador);
 					// If an identifier is repeated, the later token replaces the earlier one,
 					// though both were requested.
 					this.listaTokens.put(identificador, token);
@@ -85,6 +98,48 @@
 	}
 
 	/**
+	 * Crear el almacén sin diferir ningún servicio: los tokens de todos los identificadores se solicitan al momento.
+	 * 
+	 * @param listaIdentificadores
+	 *            Lista de identificadores
+	 */
+	private AlmacenTokensAplicacion(final List<String> listaIdentificadores) {
+
+		this(listaIdentificadores, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Crear el objeto con el token de un servicio a partir de sus datos de configuración. Solicita el token al servicio web.
+	 * 
+	 * @param idServicio
+	 *            Identificador del servicio.
+	 * @return Objeto con el token recién solicitado.
+	 */
+	private static TokenAplicacion crearTokenAplicacion(String idServicio) throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
+		// The arguments go in constructor order: user, password, application id and system key.
+		return new TokenAplicacion(
+				FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "usuarioExplotacion"),
+				FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "contraseniaExplotacion"),
+				FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "aplicacionServicio"),
+				FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "claveSistema"));
+	}
+
+	/**
+	 * Solicitar el token de un servicio si todavía no está en la estructura de datos.
+	 * 
+	 * @param idServicio
+	 *            Identificador del servicio.
+	 * @return true si el token se acaba de solicitar, false si ya estaba cargado.
+	 */
+	private synchronized boolean cargarTokenSiFalta(String idServicio) throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
+		if (this.listaTokens.containsKey(idServicio)) {
+			return false;
+		}
+		this.listaTokens.put(idServicio, crearTokenAplicacion(idServicio));
+		return true;
+	}
+
+	/**
 	 * Obtener el objeto asociado al token en la estructura de datos a partir de un identificador de aplicación.
 	 * 
 	 * @param idServicio
@@ -92,15 +147,9 @@
 	 * @return Objeto con todos los datos para la clave concreta indicada.
 	 */
 	private synchronized TokenAplicacion getTokenAplicacion(String idServicio) throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
-		// An identifier whose token could not be obtained at startup gets it here, on its first
-		// request, as the constructor would have done.
-		if (!this.listaTokens.containsKey(idServicio)) {
-			this.listaTokens.put(idServicio, new TokenAplicacion(
-					FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "usuarioExplotacion"),
-					FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "contraseniaExplotacion"),
-					FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "aplicacionServicio"),
-					FraccConfigProperties.getDato("seguridad.ws.consumidor", idServicio, "claveSistema")));
-		}
+		// An identifier that was deferred, or whose token could not be obtained at startup, gets it
+		// here, on its first request, as the constructor would have done.
+		cargarTokenSiFalta(idServicio);
 		return this.listaTokens.get(idServicio);
 	}
 
@@ -128,8 +177,11 @@
 	 */
 	public void actualizarToken(String idServicio) throws ExcepcionTecnicaWebServices, ExcepcionTecnicaAccesoRecursos {
 
-		// The map entry is not replaced. The same TokenAplicacion stores the new token.
-		getTokenAplicacion(idServicio).actualizarToken();
+		// A token requested just now is already fresh, so it is not renewed again.
+		if (!cargarTokenSiFalta(idServicio)) {
+			// The map entry is not replaced. The same TokenAplicacion stores the new token.
+			getTokenAplicacion(idServicio).actualizarToken();
+		}
 	}
 
 }
